When an outgoing admin message cannot be handed to the WebSocket, it disappears without a trace, so a toggle that never reached the feed looks the same as one that did. Leave a warning in the log saying what was dropped and why, without exposing message contents or the auth token.

sendJson ends with webSocket?.send(msg.toString()) and ignores the value of that expression. The value is null when there is no socket, and false when OkHttp refuses the message because the socket is closing, has failed or has a full send queue. In both cases the message is lost, and the KDoc even says that it is "silently dropped". The catch branch of sendRaw has the same gap with webSocket?.send(jsonString). Anyone investigating a command that had no effect therefore cannot tell from the log whether it ever left the app.

I want both sends to pass their result to one small private helper that logs a warning for null and a different one for false. Keeping the two cases apart matters, because a missing socket points to the connection state, while a refusal points to a socket that is shutting down or overloaded. I could call onError on the listeners instead, but that would change what the UI receives, and PreviewFragment implements that callback. A log line is enough for diagnosis and leaves callers with the same behaviour.

The text itself must stay out of the log, since msg already carries authToken for admin types by the time it is sent. sendJson therefore reports only the type, and sendRaw reports only the length of the text. For example, a toggleLive message with a token set but no socket logs nothing now; it will log "Dropped message of type 'toggleLive': no socket". Calling sendRaw("hello") without a socket is equally quiet today and will log "Dropped raw text of 5 characters: no socket".

A result of true needs no log line, but it only means that OkHttp has queued the message, so one that is lost later in the queue still gets no warning here. The KDoc sentence about silent dropping becomes false and has to be corrected. A test should send a toggle with a token but no socket, then check that a warning names the type and does not contain the token.

@@ -245,7 +245,8 @@
             val json = JSONObject(jsonString)
             sendJson(json)
         } catch (e: Exception) {
-            webSocket?.send(jsonString)
+            val accepted = webSocket?.send(jsonString)
+            logIfDropped("raw text of ${jsonString.length} characters", accepted)
         }
     }
 
@@ -279,7 +280,8 @@
     /**
      * Admin messages get the token added before sending, so toggleLive(true) with token "abc" is
      * sent as {"type":"toggleLive","isLive":true,"authToken":"abc"}. Without a token, listeners
-     * get an error and nothing is sent. With no socket, the message is silently dropped.
+     * get an error and nothing is sent. With no socket, or one that refuses the message, the
+     * message is dropped and a warning is logged.
      */
     private fun sendJson(msg: JSONObject) {
         val type = msg.optString("type")
@@ -293,7 +295,20 @@
             // This changes the caller's JSONObject in place.
             msg.put("authToken", authToken)
         }
-        webSocket?.send(msg.toString())
+        val accepted = webSocket?.send(msg.toString())
+        logIfDropped("message of type '$type'", accepted)
+    }
+
+    /**
+     * Takes the result of a send: null means there was no socket, false means OkHttp refused it.
+     * The description must not contain the message text, which may hold the auth token.
+     */
+    private fun logIfDropped(description: String, accepted: Boolean?) {
+        when (accepted) {
+            null -> Log.w(TAG, "Dropped $description: no socket")
+            false -> Log.w(TAG, "Dropped $description: socket closing, failed or queue full")
+            true -> Unit
+        }
     }
 
     // Message types that must carry the admin auth token.
